The camera button group only half reacts to changes made while its window is open. A second camera button never appears unless content is set afterwards, and a replacement for an existing one stays off screen the same way. Swapping the content does not lay the group out again, and a changed icon size leaves the window at its old dimensions, because only a visibility flip makes it fit again. Additions, replacements, content swaps and size changes should all show up at once, with the window fitted around them. Refreshing with unchanged settings must still leave the window alone.

The panel has two arrangements, a flow row and a border layout with caller content in the center, and three things that can change after construction: the secondary button, the content, and the two supplied settings. Only one of those changes, a flip in visibility, currently carries through to the window. The others update some state and stop there, which is the gap I want to close.

The secondary button is the clearest case. addSecondaryButton creates a CameraButton, gives it a tooltip, a listener and perhaps a popup, calls refresh and returns. Nothing in it puts the button into a container, and its own comment says that only a later setContent does. So a group left in its flow row never shows a second button, and a group that already has content keeps showing whatever it had.

A second call is worse. The field is overwritten, so getSecondaryButton hands out the new button, while after setContent the old one is still sitting in the south slot of buttonPanel. From then on refresh sizes and hides the new, unplaced button, and the one on screen no longer gets a new size.

The setting side is narrower. refresh clamps the supplied size and passes it to the buttons, but packWindow is called only inside the branch where primaryButton.isVisible() differs from live. Suppose the buttons are visible and the supplier goes from 12 to 30. The clamp leaves both values as they are, the buttons receive 30, live is still true, and the branch is skipped. The window keeps the dimensions it had for 12, so larger icons have to squeeze into the old space.

setContent has the same trait. It removes everything, installs a new BorderLayout, builds a fresh buttonPanel and adds the content, then returns without asking for a new layout. Swing does not validate a container by itself after add or removeAll, so on a visible window the new content may stay unsized until something else triggers a layout pass.

I see one missing step behind all three, so I want a single private method, fitWindow, that revalidates, repaints and then calls the existing packWindow. The repaint matters when a button is taken out, since its old pixels would otherwise linger in this non-opaque panel's area. packWindow already returns quietly when there is no window or it is not showing, so calling it during assembly costs nothing.

For placement I use a small method that knows both arrangements. With a buttonPanel it adds the secondary button at the south, exactly where setContent puts it today. Without one it inserts the button directly after the primary button, so the row reads primary, secondary, note. A plain add would put it after the note label, where a long message would push it sideways.

The obvious alternative is to have addSecondaryButton call setContent again. That needs the content and the selection target to be remembered, would hand the label to the caller a second time, and offers nothing to a group that has no content. Another is to keep buttonPanel around from the start and use it in the flow row too, but its north and south slots would put the second button below the primary one there instead of beside it. Inserting into the live container disturbs less.

For the settings I keep the last applied size in a field and split refresh in two. applySettings does the reading and the setting and reports whether visibility or the clamped size differs from before; refresh fits the window only on a true answer. Comparing after the clamp is deliberate: a supplier moving from 35 to 40 gives 30 both times, so nothing on screen changes and the window is left alone. Going from 12 to 30 now compares unequal and fits the window once.

The field starts at 0, which the clamp can never produce, so the first refresh always counts as a change. That refresh happens at construction, when the panel has no window, so packWindow does nothing. Later refreshes with the same settings return false, and the property that repeated calls do not repack survives.

addSecondaryButton cannot rely on that answer, because a new button needs room even when both settings are as they were. It therefore calls applySettings to give the button its size and visibility and then fits unconditionally. If the group is hidden, the new button is hidden as well and the fit is merely redundant. The previous button is taken out only after the popup factory has returned, so a factory that throws leaves the old button on screen.

The caller I know of, Screenshots, supplies a constant true and a constant 24, adds the secondary button only when getSecondaryButton is null, and then calls setContent with the launcher. It ends up with the same arrangement: the button first joins the row, then moves into the stack, because setContent empties the panel and then places the button in the new buttonPanel. If that happens inside a visible window there will be two packs instead of none, which I accept.

In setContent the order needs care. buttonPanel has to be assigned before the secondary button is placed, otherwise the placement method would pick the flow row branch. The fit has to come after selectionTarget has received the label, since the caller may well place it in the same window and it should be counted. Packing also overrides a size the user dragged the window to, but the visibility flip already does that, so it is no new kind of effect.

A test should pin down the component order in the row after addSecondaryButton, the south position when content is already set, and that a second call leaves exactly one secondary button in the tree. With a visible window whose pack is counted, it should see a fit for 12 to 30, none for 35 to 40, none for an unchanged refresh, and one for a content swap. The comments that say only setContent places the button, and that only a visibility flip repacks, become false and have to be rewritten along with the code.

@@ -1,11 +1,14 @@
 /*
  * Shows one or two camera buttons beside a note label, sized and shown according to two suppliers
- * that refresh() reads again on every call. refresh() runs at construction, whenever the panel
- * becomes showing, and after a secondary button is added. Click actions and popup factories
- * receive the note label's showNote, so they can report text next to the buttons. setContent
- * switches from a single flow row to a BorderLayout: the buttons are stacked on the west side, the
- * caller's content goes in the center, and the note label is handed back to the caller to place.
- * When the buttons' visibility flips, the owning window is repacked.
+ * that refresh() reads again on every call. refresh() runs at construction and whenever the panel
+ * becomes showing; adding a secondary button rereads the suppliers as well. Click actions and
+ * popup factories receive the note label's showNote, so they can report text next to the buttons.
+ * The panel starts as a single flow row: primary button, secondary button if any, note label.
+ * setContent switches to a BorderLayout: the buttons are stacked on the west side, the caller's
+ * content goes in the center, and the note label is handed back to the caller to place. A
+ * secondary button can be added or replaced in either arrangement and is placed at once.
+ * The owning window is repacked when the buttons' visibility or size changes, when a secondary
+ * button is added, and when the content is set.
  */
 package com.calnera.bookmap.pipper.screenshot;
 
@@ -37,13 +40,17 @@
   private final CameraButton primaryButton = new CameraButton();
   private final CameraNoteLabel selector;
   /**
-   * Stays null until setContent runs; refresh skips it while null.
+   * Stays null until setContent runs; while null, the buttons sit in the flow row instead.
    */
   private JPanel buttonPanel;
   /**
-   * Stays null until addSecondaryButton runs; refresh and setContent both check for null.
+   * Stays null until addSecondaryButton runs; a further call replaces the button.
    */
   private CameraButton secondaryButton;
+  /**
+   * The clamped icon size applied last; 0 before the first refresh, which no clamped size equals.
+   */
+  private int appliedSize;
 
   /** Creates a complete camera-button cell with its note area on the right. */
   public CameraGroupPanel(BooleanSupplier visibleSupplier, IntSupplier sizeSupplier,
@@ -80,24 +87,41 @@
     refresh();
   }
   /**
-   * Adds a second camera button; {@link #setContent} places it below the primary one.
+   * Adds a second camera button, or replaces the one added before. The button is placed at once:
+   * beside the primary one in the flow row, or below it when {@link #setContent} has run.
    */
   public CameraGroupPanel addSecondaryButton(Consumer<Consumer<String>> clickAction,
       Function<Consumer<String>, JPopupMenu> popupFactory, String tooltip) {
-    // This method does not add the button to the panel; only a later setContent call places it.
+    CameraButton previous = secondaryButton;
     secondaryButton = new CameraButton(true);
     secondaryButton.setToolTipText(tooltip);
     secondaryButton.addActionListener(event -> clickAction.accept(selector::showNote));
     JPopupMenu popup = popupFactory == null ? null : popupFactory.apply(selector::showNote);
     if (popup != null) secondaryButton.setComponentPopupMenu(popup);
-    refresh();
+    // The old button leaves only now, so a popup factory that throws does not take it off screen.
+    if (previous != null && previous.getParent() != null) previous.getParent().remove(previous);
+    placeSecondaryButton();
+    applySettings();
+    // A new button needs room even when both settings are unchanged, so this always refits.
+    fitWindow();
     return this;
   }
-  /** Applies the current visibility and size; repacks the window when the visibility changes. */
+  /** Applies the current visibility and size; repacks the window when either has changed. */
   public void refresh() {
+    if (applySettings()) fitWindow();
+  }
+
+  /**
+   * Rereads both suppliers and applies them to the buttons and the note label. Returns whether the
+   * visibility or the clamped size differs from what was applied before.
+   */
+  private boolean applySettings() {
     boolean live = visibleSupplier.getAsBoolean();
     // Clamps the supplied size to 9..30; for example, 40 becomes 30 and 5 becomes 9.
     int renderedSize = Math.max(9, Math.min(30, sizeSupplier.getAsInt()));
+    // Compares the clamped size, so a supplier moving from 35 to 40 does not count as a change.
+    boolean changed = primaryButton.isVisible() != live || renderedSize != appliedSize;
+    appliedSize = renderedSize;
     primaryButton.setIconSize(renderedSize);
     if (secondaryButton != null) {
       secondaryButton.setIconSize(renderedSize);
@@ -107,29 +131,50 @@
     // 9 gives 9.
     selector.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(9, Math.min(14, renderedSize - 2))));
     if (buttonPanel != null && buttonPanel.isVisible() != live) buttonPanel.setVisible(live);
-    // The window is repacked only when the primary button's visibility actually flips, so repeated
-    // refreshes in the same state do not repack.
-    if (primaryButton.isVisible() != live) {
-      primaryButton.setVisible(live);
-      packWindow();
+    if (primaryButton.isVisible() != live) primaryButton.setVisible(live);
+    // Repeated refreshes in the same state return false here and so do not repack.
+    return changed;
+  }
+
+  /** Puts the secondary button, if there is one, where the current arrangement wants it. */
+  private void placeSecondaryButton() {
+    if (secondaryButton == null) return;
+    if (buttonPanel != null) {
+      buttonPanel.add(secondaryButton, BorderLayout.SOUTH);
+    } else {
+      // Directly after the primary button, so that a long note does not push the button away.
+      add(secondaryButton, getComponentZOrder(primaryButton) + 1);
     }
   }
 
-  /** Places the camera buttons at the left edge and the given content in the center. */
+  /** Lays the group out again and fits the window, if it is on screen, around the result. */
+  private void fitWindow() {
+    revalidate();
+    // Clears what a removed button or replaced content has left behind.
+    repaint();
+    packWindow();
+  }
+
+  /**
+   * Places the camera buttons at the left edge and the given content in the center. Calling it
+   * again swaps the content; a window already on screen is repacked each time.
+   */
   public CameraGroupPanel setContent(JComponent content, Consumer<Component> selectionTarget) {
-    // Removes the primary button and the note label; the label is not re-added here and only
-    // reaches the screen if selectionTarget places it.
+    // Removes the buttons and the note label, or the earlier content; the label is not re-added
+    // here and only reaches the screen if selectionTarget places it.
     removeAll();
     setLayout(new BorderLayout(3, 0));
     buttonPanel = new JPanel(new BorderLayout());
     buttonPanel.setOpaque(false);
     buttonPanel.add(primaryButton, BorderLayout.NORTH);
-    if (secondaryButton != null) buttonPanel.add(secondaryButton, BorderLayout.SOUTH);
+    placeSecondaryButton();
     // Copies the current visibility, so a hidden group stays hidden after the layout switch.
     buttonPanel.setVisible(primaryButton.isVisible());
     add(buttonPanel, BorderLayout.WEST);
     add(content, BorderLayout.CENTER);
     if (selectionTarget != null) selectionTarget.accept(selector);
+    // Runs last, so that a label placed in the same window is counted.
+    fitWindow();
     return this;
   }
 
